The hydropower order screen at `/user/hydroPower` always opens on 全部订单. A caller that wants to show the user unpaid or completed orders has no way to ask for that, so the user must find and tap the right tab.

Let callers pass an integer extra named `orderStatus` (-1 all, 10 completed, 0 pending payment) and open the screen on the tab for that status, with the indicator matching. Without the extra, or with a status that has no tab, the screen must open on 全部订单 as it does today. Tab titles and their order stay unchanged.

Today `initView` builds three titles and three `HydroPowerFragment` instances, hands them to the pager adapter and finishes with `MagicIndicatorUtils.init`. Nothing there reads the intent or selects a page, so the pager starts at its default item, 0, which is 全部订单. A caller that starts the route with `orderStatus` set to 0 gets the same screen as one that passes nothing.

The tab index would be the quickest thing to accept from outside, but it would tie every caller to the order of the tabs on this screen. The status is the better key, because -1, 10 and 0 are already the values that tell the three fragments apart. A caller that knows it wants pending payments can say 0 without knowing that this tab is third.

To turn a status into an index, the screen needs to know which status belongs to which position. At present that knowledge is spread over two lists: the titles in one `arrayListOf` call and the statuses in three separate `setOrderStatus` calls, with a comment warning that their order must stay aligned. A lookup table beside them would be a third thing to keep in step. I prefer one list, `orderTabs`, that pairs each title with its status, and I derive the titles, the fragments and the lookup from it. The derived lists remain `ArrayList` instances with the same element types, so the adapter and the indicator helper receive the same kinds of argument as before. The `fragment` field still holds the 全部订单 fragment, taken from index 0.

The default for a missing extra needs care. Zero is the usual fallback for an integer extra, but here 0 means pending payment, so it would move every existing caller to the third tab. The fallback therefore has to be -1. With no extra, the lookup finds -1 at index 0 and the pager is left alone. With 10 it finds index 1, and with 0 it finds index 2. An unknown status such as 5 makes `indexOfFirst` return -1, which is not a valid page, so I raise it to 0 and the screen opens on 全部订单. An extra stored as a string also ends up there, because `getIntExtra` returns the default when the type does not match.

The page has to be selected after `MagicIndicatorUtils.init`. That helper most likely registers a page listener on the pager, so selecting earlier could leave the highlight on the first title while the third page is showing. I pass `false` for smooth scrolling, since an animation across the tabs on opening would only distract.

`HydroPowerFragment` calls `toItemAllAndRefresh` on this activity, and that method switches back to the first tab when needed and refreshes the fragment kept in the field. This should also work when the screen opens directly on 待支付, because `offscreenPageLimit` is set to the number of fragments, three, before the selection, so the first page is still created. 全部订单 must stay the first entry in the list, and I note that beside it.

Recreation after a rotation delivers the same intent again, so the requested tab is selected again in `initView`. The pager normally restores its own saved item after that, which should leave the user on the tab they last chose; this is worth checking on a device. I do not handle a new intent delivered to an existing instance, which simply keeps its current tab.

The tests should start the activity with `orderStatus` set to 0, 10 and -1 and expect `currentItem` to be 2, 1 and 0. Two further cases, no extra and the value 5, should both give 0. An existing Robolectric test builds the activity without an intent of its own, so it exercises the default path. It would also be useful to assert the three page titles in order, because they now come from `orderTabs`.

@@ -1,6 +1,8 @@
 /*
  * Hosts three order-list pages in a ViewPager with a tab indicator: all orders (status -1),
- * completed (10) and pending payment (0). Only the first page's fragment is kept in a field.
+ * completed (10) and pending payment (0). The integer extra "orderStatus" selects the page to open
+ * on; without it, or with a status that has no page, the activity opens on all orders.
+ * Only the first page's fragment is kept in a field.
  * toItemAllAndRefresh uses it to prepare a refresh, switch back to the first tab if needed, start
  * refreshing and finally post a "refresh"/"paySuccess" EventBus message. The field stays null
  * until initView runs, so calling toItemAllAndRefresh earlier only posts the message.
@@ -24,6 +26,17 @@
 @Route(path = "/user/hydroPower")
 class HydroPowerActivity : BaseActivity<ActivityHydropowerBinding>() {
     private var fragment: HydroPowerFragment? = null
+
+    /** One page of the pager: its tab title and the order status given to its fragment. */
+    private class OrderTab(val title: String, val orderStatus: Int)
+
+    // In display order. toItemAllAndRefresh relies on "全部订单" being the first entry.
+    private val orderTabs = listOf(
+        OrderTab("全部订单", STATUS_ALL),
+        OrderTab("已完成", 10),
+        OrderTab("待支付", 0)
+    )
+
     /**
      * Runs in lifecycleScope, so the sequence is cancelled if the activity is destroyed. For
      * example, from tab 2 the message is posted about 850 ms after the call; from tab 0 it is
@@ -53,17 +66,33 @@
     override fun initView() {
         super.initView()
         setTitleBarText(getString(R.string.user_hydropower_text))
-        // Titles and fragments are matched by index, so their order must stay aligned.
-        val titles = arrayListOf("全部订单", "已完成", "待支付")
-        val fragments = ArrayList<HydroPowerFragment>()
-        fragment = HydroPowerFragment().setOrderStatus(-1)
-        fragments.add(fragment!!)
-        fragments.add(HydroPowerFragment().setOrderStatus(10))
-        fragments.add(HydroPowerFragment().setOrderStatus(0))
+        // Both lists are built from orderTabs, so each title has the same index as its fragment.
+        val titles = orderTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = orderTabs.mapTo(ArrayList<HydroPowerFragment>()) {
+            HydroPowerFragment().setOrderStatus(it.orderStatus)
+        }
+        fragment = fragments[0]
         viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
         // Setting the limit to the page count (3) keeps every page's fragment alive instead of
         // letting it be recreated while swiping.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         MagicIndicatorUtils.init(titles, viewBinding.magicIndicator, viewBinding.viewPager, "#26B373")
+        // Select the page only after init, so that the indicator follows the change.
+        val initialItem = initialTabIndex()
+        if (initialItem != 0) {
+            viewBinding.viewPager.setCurrentItem(initialItem, false)
+        }
+    }
+
+    private fun initialTabIndex(): Int {
+        val orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)
+        // indexOfFirst returns -1 for a status without a tab; open the first tab in that case.
+        return orderTabs.indexOfFirst { it.orderStatus == orderStatus }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Integer extra: order status of the tab to open on (-1 all, 10 completed, 0 pending). */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+        private const val STATUS_ALL = -1
     }
 }
